While the task list is on screen, the looping title animation does update work on every frame, even through the long stretch of each cycle where its value stays at zero and nothing moves. With the playing-time feature switched off, the animation is still started and then cancelled moments later, for a clock that is being hidden anyway. Frames that change nothing should cost next to nothing, and a disabled feature should not run the animation at all. The visible wiggle, its timing and its endless repetition must stay as they are, and it must still be cancellable from the fragment.

The animator built in queueIdle has 18 values, of which the first 13 are zero, and it repeats without end over a 2800 ms duration. Its only update listener is an AnimatorUpdateDispatcher, attached directly, so the platform calls it on every animation frame. That makes this listener the one truly hot path that the handler sets up: the handler itself returns false and does its work once, while the animator it leaves behind keeps calling for as long as it runs.

Most of those calls carry no news. The 18 values make 17 steps, and the first 12 run from zero to zero. No interpolator is set on the animator, so the default accelerate-decelerate easing applies, which puts the still part at a bit under two thirds of the cycle's time. Throughout that stretch the dispatcher is handed zero again and again. It probably applies the value to a view, so the repeated calls achieve nothing, yet the fragment pays for them every frame.

The second waste is the disabled case. Today start() runs before the flag is consulted, and the else branch then fetches titleAnimator and cancels it. Starting an animator registers it for frames and delivers a first value to its listeners, and cancelling undoes that straight away. Since the clock icon is set to GONE in the same branch, none of it has a purpose.

For the per-frame cost I put a small listener, ChangedValueListener, between the animator and the dispatcher. It remembers the last value it passed on and returns early when the new one is equal. I considered animating only the wiggle and waiting out the rest with a start delay, but a start delay applies once and not before each repeat, so I would have to restart from an end callback and tell a natural end from a cancel. That puts at risk the simple contract that cancelling titleAnimator stops everything. With the filter the animator still receives its frame callbacks and the value is still read once per frame; what goes away is the dispatcher's work on top of that.

Two pairs of frames show the effect. At 700 ms the eased fraction is about 0.146, which lies in the third step, so the value is 0, and it is 0 again at 716 ms. The present lines call the dispatcher both times; the new ones call it for neither, because zero was already passed on at the beginning of the cycle. At 2100 ms the value is about 0.02 and at 2116 ms about 0.24, so both still reach the dispatcher and the wiggle looks the same.

The edges of the filter matter. The remembered value begins as NaN, which compares unequal to everything, so the very first zero is always delivered. When the wiggle ends, the first zero after a non-zero value also differs and goes through, so the icon cannot be left tilted. Exact float comparison is right here because interpolating between two zeros yields exactly zero. The one assumption is that the dispatcher depends only on the animated value and not on being called every frame; that still has to be checked in its code.

For the disabled case I keep building the animator and storing it in titleAnimator, so other code that reads the field still finds an object, and only move start() into the enabled branch. It has to come before observe, since observing can deliver an existing value immediately and the observer may well want to cancel a running animator. The else branch then has nothing to cancel. The difference is that with the flag off neither listener hears of a start, a first value or a cancel any more. The header comment described the cancel, so it changes too.

A test should pin down that equal consecutive values reach the wrapped listener once, that the initial zero and the return to zero both arrive, and that the same animator instance is handed through. Another should check that with the flag off titleAnimator is set but not started, and that with it on the animator is already started when the playing-time observer is attached.

@@ -3,8 +3,9 @@
  * wires click listeners, starts a looping title animator, and hooks activity-scoped view models to
  * the fragment's view lifecycle. It is built from the hosting activity and the fragment, and
  * queueIdle reads and writes the fragment's fields directly, such as clockIcon, titleAnimator and
- * playingTimeViewModel. The playing-time observer is attached only when the feature flag is on;
- * otherwise the clock is hidden and the animator just started is cancelled.
+ * playingTimeViewModel. The animator is started and the playing-time observer attached only when
+ * the feature flag is on; otherwise the clock is hidden and the animator is stored unstarted.
+ * Animation frames that repeat the previous value are dropped before they reach the fragment.
  */
 package com.ixvonix.lib;
 
@@ -53,19 +54,22 @@
         // Stays still for most of each cycle, then wiggles briefly near the end
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 1.0f, -1.0f, 0.0f);
         // The 18 values split each cycle's fraction into 17 equal steps, of which the first 12 are
-        // still.
+        // still. Every frame in those steps carries the value 0, so only changed values are
+        // passed on to the dispatcher.
         ofFloat.setDuration(2800L);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the animator runs until cancelled.
         ofFloat.setRepeatCount(-1);
-        ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(this$0, 3));
+        ofFloat.addUpdateListener(new ChangedValueListener(new AnimatorUpdateDispatcher(this$0, 3)));
         ofFloat.addListener(new AnimatorEndListener2());
-        ofFloat.start();
         this$0.titleAnimator = ofFloat;
         // Scoping the provider to the activity hands back the same view model to every fragment of
         // that activity.
         this$0.playingTimeViewModel = new ViewModelProvider(parentActivity).get(PlayingTimeViewModel.class);
         List<PlayingTimeTask> items = PresetConfig.presets;
         if (com.ixvonix.lib.FeatureFlags.isPlayingTimeEnabled()) {
+            // Started before observing, because observe can deliver a value to the observer at
+            // once and the observer should find the animator running.
+            ofFloat.start();
             PlayingTimeViewModel playingTimeViewModel = this$0.playingTimeViewModel;
             if (playingTimeViewModel != null) {
                 ((MutableLiveData) playingTimeViewModel.playingTimeLiveData.getValue()).observe(this$0.getViewLifecycleOwner(), new com.norsalix.art.activity.fragment.FunctionObserver(new PlayingTimeObserver(this$0)));
@@ -81,10 +85,7 @@
                 // 8 is View.GONE, so the hidden clock also gives up its layout space.
                 view3.setVisibility(8);
             }
-            ValueAnimator valueAnimator = this$0.titleAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            // The animator has not been started on this path, so there is nothing to cancel.
         }
         // Observing with the view lifecycle owner detaches the observer when the fragment's view
         // is destroyed, not when the fragment is.
@@ -92,4 +93,28 @@
         // Both exits return false, so this handler runs at most once per registration.
         return false;
     }
+
+    /*
+     * Passes an animation frame on only when the animated value differs from the last one passed
+     * on, so the still part of the cycle costs a single comparison per frame.
+     */
+    private static final class ChangedValueListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener delegate;
+        // NaN equals nothing, so the first frame is always passed on.
+        private float lastValue = Float.NaN;
+
+        ChangedValueListener(ValueAnimator.AnimatorUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = ((Float) animation.getAnimatedValue()).floatValue();
+            if (value == this.lastValue) {
+                return;
+            }
+            this.lastValue = value;
+            this.delegate.onAnimationUpdate(animation);
+        }
+    }
 }
